The broadcast group selector always treats H265 groups as candidates, and when a resolution offers both codecs it prefers the H265 group over any H264 one. On devices that cannot hard-decode H265, this picks a stream the player cannot show, and the business layer has no way to prevent it. We need an option to exclude H265 groups from selection. Turning it off while an H265 group is playing should move the video to an H264 group right away, and the choice should persist across channel changes because it describes the device.

Today the selector takes the candidate list from BroadCastGroupListProvider and scans it one resolution at a time, starting at the requested resolution and moving downward. For each resolution, findBestGroupAtResolution keeps the first group whose codec and bitrate fall within that resolution. It replaces that group only when comparator.isFirstGreater ranks a later group strictly greater. The codec comes from currentResolutionContainsCodeRate: encodeType 2 becomes HARD_CODEC_H265 and every other value becomes HARD_CODEC_H264. According to the comment above the loop, an H265 group beats any H264 group. So whenever a resolution offers both codecs, the H265 group is the one applied through changeVideoBroadcastGroup.

That is fine on devices that decode H265 in hardware. It is wrong on devices that do not, and nothing in the class lets a caller say so. The only inputs are the requested resolution and the group list. A caller could filter the list, but the list comes from the provider inside selectByResolution, and callers such as VideoResolutionManager and the stream config observer only pass a resolution or ask for the saved one. The codec decision therefore has to be made in the selector itself, next to the code that already maps encodeType to a codec.

I will add a boolean option that defaults to allowing H265, with a public setter and getter. Because the default is true, every existing call path keeps its current result until someone turns the option off. This matters because VideoResolutionManager calls selectByResolution and VideoLayoutConfigManager and VideoStatusManager read getSelectedGroup, and none of them should behave differently unless the option changes.

The filtering goes into findBestGroupAtResolution as an early continue at the top of the loop, before the bestInfo logic. A disallowed group is then neither the first candidate nor a replacement, and the comparator never sees it. I considered filtering the list once in selectByResolution before passing it on. But the recursive climb calls selectByResolution again and fetches the list again, so I would have to filter in two places. Also, the isEmpty check that guards the climb would then see an empty list and stop climbing instead of moving on. Filtering per group inside the resolution scan keeps the climb working exactly as it does now. A resolution that offers only H265 groups becomes, for this scan, a resolution with no match.

I will pull the encodeType-to-codec mapping out of currentResolutionContainsCodeRate into a small helper. The new check needs the same mapping, and I do not want two copies of the "2 means H265" rule. currentResolutionContainsCodeRate keeps its behaviour: it asks the resolution whether it contains the mapped codec and the group's codeRate. The comparator comment needs updating too, since H265 now beats H264 only when H265 is allowed.

Turning the option on or off should not silently leave a stream the device cannot show. If H265 is being disabled while selectedGroup is an H265 group, the setter calls selectByCurrentResolution. That reselects from the saved resolution with the new filter, and the usual path switches the media video and notifies the listeners. Turning H265 on does not trigger a switch. The H264 group that is playing still works, and the next ordinary selection can pick H265 again. Setting the same value twice returns early, so a caller that sets the option on every channel entry causes no extra switches.

There is one edge case in that reselect. If the current line offers no H264 group at any resolution the scan covers, selectByResolution sets selectedGroup to null and skips the switch, because its guard requires a found group. The media video keeps playing the H265 group while getSelectedGroup returns null. The existing code already has this quirk whenever a selection finds nothing, since it assigns the result before checking it. I am keeping that rule rather than adding a second behaviour just for this path. The selector cannot conjure an H264 stream, and a null selection tells VideoStatusManager and the layout code honestly that nothing suitable is chosen.

onStateChanged clears selectedGroup on LEAVING_CHANNEL. The new option deliberately does not reset there, because decoder support is a property of the device and not of the channel. I will update that comment so nobody later adds a reset to match the selection reset.

Here is a worked example with resolutions R0 to R4, where R4 is BLUE_RAY, and a request for R2. The line offers group A with encodeType 2, whose codeRate R2 contains for H265, and group B with encodeType 1, whose codeRate R1 contains for H264. Under the present lines, the scan at R2 finds A, so A is applied and listeners receive A. Under the new lines with H265 disabled, the scan at R2 skips A and finds nothing, then the scan at R1 finds B, so B is applied. With H265 left enabled, the result is A as before.

A second example uses the same request for R2 on a line whose only group is A. With H265 disabled, every scan from R2 down to R1 finds nothing. The list is not empty and R2 is below BLUE_RAY, so the selector recurses to R3 and then to R4, still finding nothing. The R4 call stops climbing because it has reached BLUE_RAY, sets selectedGroup to null and makes no switch. The earlier calls return early. Today the same input gives A at the first scan.

The scan in findGroupByResolution still stops before ordinal 0. That is unrelated to codecs, and I am not touching it here. If disabling H265 pushes the only usable H264 group down to the lowest resolution, the selector will not find it. That should be a separate decision.

The option is a plain field, like selectedGroup and listeners, with no extra synchronization. The rest of the class is not synchronized either, and callers probably drive it from the same thread as the rest of the media setup, though that still has to be checked for the code that will call the setter. The setter logs the new value through YLog.kx with the existing TAG, so the decision shows up alongside the selection logs. The existing log lines keep their text.

Tests should pin down several things. The default allows H265 and gives today's results. With H265 disabled, no group with encodeType 2 is ever applied or passed to listeners, and an H264 group at a lower or higher resolution is found through the existing descent and climb. Disabling H265 while an H265 group is selected triggers exactly one reselection and a switch to an H264 group when one exists. Disabling it while an H264 group is selected, or setting the unchanged value, switches nothing. After LEAVING_CHANNEL, selectedGroup is null but the option keeps its value.

@@ -4,6 +4,8 @@
  * BroadCastGroupListProvider. The search tries the requested resolution and those below it, and if
  * nothing fits it climbs one resolution at a time up to BLUE_RAY. The chosen group is kept as
  * shared state until the next selection, or until the channel state reports leaving the channel.
+ * Groups encoded as H265 can be excluded from selection for devices that cannot decode them;
+ * that setting is kept across channels.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.media.stream.selector;
 
@@ -58,6 +60,36 @@
     }
 
     /**
+     * 设置是否允许选择H265编码的清晰度组。设备不支持H265解码时，业务层可以关闭，
+     * 关闭后只会在H264编码的清晰度组中选择。
+     *
+     * @param enabled true表示允许选择H265清晰度组（默认），false表示只选择H264清晰度组
+     */
+    public void setH265Enabled(boolean enabled) {
+        if (h265Enabled == enabled) {
+            return;
+        }
+        YLog.kx(TAG, "setH265Enabled: %s", enabled);
+        h265Enabled = enabled;
+
+        // A group that is already applied stays in use until the next selection. When H265 is
+        // turned off while an H265 group is selected, select again at once so the media video
+        // moves to an H264 group. Turning H265 on does not switch by itself; the next selection
+        // may then pick an H265 group.
+        if (!enabled && selectedGroup != null && !isCodecAllowed(selectedGroup)) {
+            selectByCurrentResolution();
+        }
+    }
+
+    /**
+     *
+     * @return 是否允许选择H265编码的清晰度组。
+     */
+    public boolean isH265Enabled() {
+        return h265Enabled;
+    }
+
+    /**
      * 根据业务层配置的画质，选择并应用ＢroadCastId（清晰度组ID）。
      */
     public void selectByCurrentResolution() {
@@ -76,6 +108,9 @@
 
         if (resolution != null) {
             List<BroadCastGroupInfo> groupList = BroadCastGroupListProvider.getCurrentBroadCastGroupList();
+            // With H265 disabled, H265 groups are skipped group by group during the scan, so a
+            // resolution that only offers H265 counts as having no match and the climb below
+            // moves past it.
 
             // 找出与当前画质最匹配的清晰度。
             // 找不到则返回null。
@@ -149,10 +184,14 @@
         }
 
         BroadCastGroupInfo bestInfo = null;
-        // Keeps the first group in range, then replaces it only when the comparator ranks a later
-        // group strictly greater. An H265 group therefore beats any H264 group, and on a tie the
-        // earlier group is kept.
+        // Skips groups whose codec is not allowed, keeps the first remaining group in range, then
+        // replaces it only when the comparator ranks a later group strictly greater. While H265
+        // is allowed an H265 group therefore beats any H264 group, and on a tie the earlier group
+        // is kept.
         for (BroadCastGroupInfo tmp : infoList) {
+            if (!isCodecAllowed(tmp)) {
+                continue;
+            }
             if (bestInfo == null) {
                 if (currentResolutionContainsCodeRate(resolution, tmp)) {
                     bestInfo = tmp;
@@ -170,17 +209,26 @@
 
     // 判断清晰度档位是否包含该清晰度
     private boolean currentResolutionContainsCodeRate(VideoResolution resolution, BroadCastGroupInfo info) {
-        // encodeType 2 maps to H265 and every other value to H264, before asking the resolution
-        // whether it contains this codec and bitrate.
-        VideoCodecType encodeType = info.encodeType == 2
+        // Maps encodeType to a codec, then asks the resolution whether it contains this codec
+        // and bitrate.
+        return resolution.containsCodeRate(codecTypeOf(info), info.codeRate);
+    }
+
+    // 判断是否允许选择该清晰度组的编码类型
+    private boolean isCodecAllowed(BroadCastGroupInfo info) {
+        return h265Enabled || codecTypeOf(info) != VideoCodecType.HARD_CODEC_H265;
+    }
+
+    private VideoCodecType codecTypeOf(BroadCastGroupInfo info) {
+        // encodeType 2 maps to H265 and every other value to H264.
+        return info.encodeType == 2
                 ? VideoCodecType.HARD_CODEC_H265 : VideoCodecType.HARD_CODEC_H264;
-        return resolution.containsCodeRate(encodeType, info.codeRate);
     }
 
     @Override
     public void onStateChanged(ChannelState state) {
         // Leaving a channel clears the selection, so the next channel starts without a stale
-        // group.
+        // group. The H265 setting describes the device, not the channel, and is kept.
         if (ChannelState.LEAVING_CHANNEL.equals(state)) {
             selectedGroup = null;
         }
@@ -196,5 +244,8 @@
 
     private BroadCastGroupInfo selectedGroup;
 
+    // 是否允许选择H265编码的清晰度组，默认允许。
+    private boolean h265Enabled = true;
+
     private List<BroadCastGroupChangeListener> listeners = new ArrayList<>();
 }
